When the screen is rebuilt while a services query is still running, for example after a rotation, the new view shows the refresh button and no progress indicator. The user sees no sign of the running query and can start a second one. The running state should reappear on the rebuilt screen.

The fragment retains its instance, so `state`, `results` and the query task survive when the view is rebuilt. `onActivityCreated` then sets up the fresh views. It shows `emptyLayout`, hides `emptyText`, attaches the refresh listener and sets the header from `results.size()`. It never looks at `state`. Only `startQuery` hides `refreshButton` and shows `progressBar`. The comment there says this guards against a second query, but a rebuilt view gets the layout's defaults instead. Take a rotation while `state` is INPROGRESS. Today the new screen shows the refresh button and no progress bar or "executing" text, and a tap starts a second thread on the same `results`. With the change the new screen hides refresh, shows the progress bar and shows the executing text, which matches what the user saw before the rotation.

I move the visual part of "query running" into one private helper. `startQuery` calls it, and `onActivityCreated` calls it when `state` is INPROGRESS. An alternative is to copy the five view calls into `onActivityCreated`. That would let the two places drift apart, and the comment about hiding refresh belongs with the shared code. The order inside `startQuery` shifts a little: the empty-view updates now come after `results.clear()` and the thread start instead of before. All of this runs on the UI thread before the method returns, so nothing visible changes.

The check sits before the auto-start block. On a first creation `state` is still UNDEFINED there, and `startQuery` sets the running look itself. If the query finished while the view was being torn down, `state` is FINISHED and the new view keeps today's behaviour. The done and failed callbacks probably reach the views through the owner's package fields, which now point at the rebuilt views, so they should restore refresh and hide progress on the right widgets. I still need to confirm that in the callback classes.

A test should rebuild the view of a fragment whose `state` is INPROGRESS and check that refresh is GONE and progress is VISIBLE. It should also check that a fragment with a FINISHED state keeps refresh visible.

@@ -175,6 +175,11 @@
 		// After the view of a retained instance is rebuilt, the header reappears if the list still
 		// holds earlier results.
 		listHeader.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
+		// A retained instance whose query is still running shows the running state again, so the
+		// rebuilt refresh button cannot start a second query.
+		if (state == QueryState.INPROGRESS) {
+			showRunningState();
+		}
 		// Starts a query automatically only once per instance and only for launchFrom 1000;
 		// autoStart prevents a rerun when the view is recreated.
 		if (!autoStart && launchFrom == 1000) {
@@ -208,10 +213,6 @@
 				}
 			}
 
-			emptyLayout.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText
-					.setText(R.string.command_result_executing);
 			// The list is emptied and the adapter told before the thread starts; the done callback
 			// fills it with the new run's entries.
 			results.clear();
@@ -220,10 +221,19 @@
 					.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
 			new Thread(queryRunnable).start();
 			state = QueryState.INPROGRESS;
-			// Refresh is hidden while the query runs and comes back only from a callback, so the
-			// button cannot start a second query meanwhile.
-			refreshButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+			showRunningState();
+		}
+	}
+
+	/**
+	 * Shows the executing text and the progress bar. Refresh is hidden while the query runs and
+	 * comes back only from a callback, so the button cannot start a second query meanwhile.
+	 */
+	private void showRunningState() {
+		emptyLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(R.string.command_result_executing);
+		refreshButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 }
